Each step in these tests that expects success waits only for its own success field. If the server refuses the call instead, the view's failure callback fires, and nothing is watching for it. The test then sits in the wait until it gives up, and the server's reason is lost. This affects registering, sending and checking a code, changing a password, logging in, posting feedback and listing records. A refused step should fail the test at once with the server's message. Leftover failures from earlier refusal checks must not be mistaken for new ones.

The tests drive the login and user presenters against the server stand-in. One Seen object is the view for both presenters. Most steps have the same shape: call a presenter method, call await with a condition on one of Seen's fields, then assert on that field. The success steps use conditions like seen.user != null, seen.codeSent, seen.codeChecked, seen.passwordChanged, seen.feedbackSent and seen.records != null. The refusal steps wait on seen.failure != null.

The weakness is in the success steps. Every presenter reports to the same view, and a refused call lands in failure rather than in the field the test watches. So a success condition stays false forever once the server says no. What await does then is probably either wait without end or stop at its own limit. In both cases the test says nothing about why. The server's message is sitting in seen.failure, but nobody reads it.

Take the first step of registerThenLogInAndWrongPasswordsAreRefused. Suppose the register call for "amy@example.com" were answered with "account already registered". Today failure becomes that Throwable, user stays null, and await(() -> seen.user != null) never returns. With the change, the wait ends as soon as failure is set. The test then fails with "expected success but got: account already registered", carrying the Throwable as its cause.

The refusal steps have the mirror-image weakness: a wrongly accepted call would leave them waiting. I am leaving them as they are. Catching that would need a different success signal per step. For the duplicate registration, that signal is seen.user, which is already non-null and is needed later for the token comparison. This change is only about success steps that hang on a refusal.

I want one helper used by every success step rather than repeating the same "or failure" condition inline about a dozen times. awaitSuccess takes a java.util.function.BooleanSupplier for the success condition. It calls await with a lambda that holds when either that condition holds or seen.failure is non-null. If failure is set afterwards, it throws an AssertionError with the message and the cause. BooleanSupplier is standard library, so the only new import is java.util.function.BooleanSupplier.

The lambda passed to await returns a plain boolean, just like the lambdas the file passes today, so it should fit whatever functional type await expects. The helper declares throws Exception, like the test methods that call it.

The helper has one precondition that matters. failure must be null when a success step starts; otherwise the old value ends the wait at once and the test fails for the wrong reason. Two places break this today.

In registerThenLogInAndWrongPasswordsAreRefused, the final login with the right password follows the "account not registered" refusal, so failure still holds that error. In aCodeIsSentCheckedAndResetsThePassword, the check with the real code follows the "wrong code" refusal. Both places now set seen.failure to null before the call.

The second spot is a bug even under the present lines. Because failure already held "wrong code", a fresh refusal of the real code would have gone unnoticed and been indistinguishable from the old one. After clearing, a new "wrong code" for the real value ends the wait and names itself. The comments at both spots say why failure is cleared. The one about the kept token still holds as written.

The feedback test needs no clearing, since nothing in it is refused. Its register, feedbackSent and both records waits switch to awaitSuccess. The two records waits matter most, because getFeedbackRecord needs the x-token that the test stores. If the server ever rejects it, the test should say so instead of stalling. The remaining success waits in the code test switch too: register, codeSent, the real checkCode, passwordChanged and the final login.

The refusal waits stay as plain await on seen.failure != null, and every assertEquals on the failure messages stays. No check is loosened. A success step that used to pass still passes: its field changes while failure stays null, so the helper returns normally and the assertions after it run on the same values.

The header comment currently says each step blocks until the matching field changes and that reused fields are set back to null first. I am extending it: a success step also ends on a failure and reports it, and so failure must be null whenever such a step starts. That keeps the comment true and tells the next person adding a step why the clearing is there.

A Seen instance belongs to one test instance, and JUnit builds a fresh instance per test method. So every test starts with failure null, and the first awaitSuccess in each test needs no clearing. The only clearing needed is after a refusal step within the same test. Those are exactly the two places above, and they are the only refusals followed by a success step.

@@ -3,7 +3,10 @@
  * Seen object acting as the view for both, so every callback lands in one of its fields. Each step
  * calls a presenter method, blocks in await until the matching field changes, then asserts on it.
  * Fields that a test reuses (failure, user, records) are set back to null first; otherwise await
- * would return at once on the earlier value.
+ * would return at once on the earlier value. A step that expects success also stops as soon as
+ * failure is set and fails with the reported message, so a refused call ends the test at once
+ * instead of leaving the wait to a success that never comes; failure is therefore null whenever
+ * such a step starts.
  */
 package com.lw.commonsdk.data;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.ApiServer;
 
@@ -52,7 +56,7 @@
     @Test
     public void registerThenLogInAndWrongPasswordsAreRefused() throws Exception {
         login.register("amy@example.com", "abc12345");
-        await(() -> seen.user != null);
+        awaitSuccess(() -> seen.user != null);
         assertEquals("amy@example.com", seen.user.getUsername());
         // The returned token must parse as a JWT whose issuer is the server's ISSUER.
         assertEquals(ApiServer.ISSUER, new JWT(seen.user.getToken()).getIssuer());
@@ -77,17 +81,20 @@
         // different token.
         String firstToken = seen.user.getToken();
         seen.user = null;
+        // failure still holds "account not registered", which would end the wait for success at
+        // once.
+        seen.failure = null;
         login.login("amy@example.com", "abc12345");
-        await(() -> seen.user != null);
+        awaitSuccess(() -> seen.user != null);
         assertNotEquals(firstToken, seen.user.getToken());
     }
 
     @Test
     public void aCodeIsSentCheckedAndResetsThePassword() throws Exception {
         login.register("bob@example.com", "abc12345");
-        await(() -> seen.user != null);
+        awaitSuccess(() -> seen.user != null);
         login.sendCode("bob@example.com", 1, 1);
-        await(() -> seen.codeSent);
+        awaitSuccess(() -> seen.codeSent);
         String code = server.lastCode("bob@example.com");
 
         // Picks a code that surely differs from the real one: 111111 if the server's code is
@@ -95,29 +102,32 @@
         login.checkCode("bob@example.com", code.equals("000000") ? "111111" : "000000");
         await(() -> seen.failure != null);
         assertEquals("wrong code", seen.failure.getMessage());
+        // Cleared so that a refusal of the real code is reported instead of being taken for the
+        // one above.
+        seen.failure = null;
         login.checkCode("bob@example.com", code);
-        await(() -> seen.codeChecked);
+        awaitSuccess(() -> seen.codeChecked);
 
         // The checked code is passed again with the new password. The login that follows succeeds
         // only with the new password.
         login.changePassword("bob@example.com", "new12345", code);
-        await(() -> seen.passwordChanged);
+        awaitSuccess(() -> seen.passwordChanged);
         seen.user = null;
         login.login("bob@example.com", "new12345");
-        await(() -> seen.user != null);
+        awaitSuccess(() -> seen.user != null);
     }
 
     @Test
     public void feedbackIsPostedAndListedWithTheReply() throws Exception {
         login.register("cy@example.com", "abc12345");
-        await(() -> seen.user != null);
+        awaitSuccess(() -> seen.user != null);
         // what LoginActivity stores, and CommonParameterInterceptor sends as x-token
         SharedPreferencesUtil.getInstance().setUserToken(seen.user.getToken());
 
         user.feedback("The strap came loose", "cy@example.com", "en", "", 1);
-        await(() -> seen.feedbackSent);
+        awaitSuccess(() -> seen.feedbackSent);
         user.getFeedbackRecord(false);
-        await(() -> seen.records != null);
+        awaitSuccess(() -> seen.records != null);
         assertEquals(1, seen.records.size());
         assertEquals("The strap came loose", seen.records.get(0).getContent());
 
@@ -126,8 +136,21 @@
         assertTrue(server.reply("cy@example.com", "A new strap is on its way"));
         seen.records = null;
         user.getFeedbackRecord(false);
-        await(() -> seen.records != null);
+        awaitSuccess(() -> seen.records != null);
         assertEquals("A new strap is on its way", seen.records.get(0).getAdminReply());
+    }
+
+    /**
+     * Waits until done holds or the view reports a failure. A failure fails the test with the
+     * reported message, instead of leaving await to wait for a success that never comes.
+     * seen.failure must be null when this is called, or the wait ends at once on the old value.
+     */
+    private void awaitSuccess(BooleanSupplier done) throws Exception {
+        await(() -> done.getAsBoolean() || seen.failure != null);
+        if (seen.failure != null) {
+            throw new AssertionError(
+                    "expected success but got: " + seen.failure.getMessage(), seen.failure);
+        }
     }
 
     /**
